The four product-detail launchers each repeat the same route path and the same spuId extra. Only the skuId extra and the navigation target differ between them. A change to the route or to how spuId is passed has to be made four times, and a missed copy would quietly send some callers to a different screen. The route and spuId handling should live in one place, with no change to what callers get.

Today each `openProductDetail` overload builds its own ARouter postcard from scratch. Each one calls `ARouter.getInstance()`, builds "/pages/product/detail" and adds `spuId` as `String.valueOf(spuId)`. Two of them also add `skuId`, and then each calls `navigation` with either the Activity or the Context it was given. The route path literal and the spuId conversion appear four times, and the skuId line twice. Nothing ties the copies together. If someone renames the route or changes the extra key in one overload, the others keep the old value. The result would depend on whether a caller happens to hold an Activity or a Context. Kotlin adapters that pass `mContext` use the Context overload, and screens that pass `this` use the Activity one.

I want one private method that returns the postcard with the route and the spuId extra already set. Every overload then starts from it. The skuId overloads chain their extra onto it, and every overload finishes with its own `navigation` call. The method returns ARouter's `Postcard`, so I have to import `com.alibaba.android.arouter.facade.Postcard` from the library the file already uses. I could also have the Activity overloads forward to the Context ones, because an Activity is a Context and the single-argument `navigation(activity)` probably already resolves to the Context variant. That needs explicit casts to avoid calling itself, though, and it reads worse than a shared builder. It also bakes in an assumption about ARouter's overload resolution that I would rather not depend on. The four public signatures stay as they are, because callers pass both Activities and Contexts, with and without a skuId.

The order of extras on the postcard stays the same: spuId first, then skuId. The navigation target in each overload is still exactly the argument that overload received. The javadoc on the skuId overload still holds, since both ids are still sent as decimal strings. `openHome` and `openOrderDetail` use different routes and extras, so I leave them alone. Folding `openOrderDetail` into a generic "route plus one string extra" helper would only hide what it does.

Here are two examples that should come out the same before and after. `openProductDetail(context, 12)` navigates to "/pages/product/detail" with the String extra spuId = "12" and no skuId. `openProductDetail(activity, 12, 34)` navigates to the same route with spuId = "12" and skuId = "34". Under the new code both go through the shared builder, which produces spuId = "12". The second call then adds skuId = "34" before it navigates with the activity.

A test should check the extras that the target screen receives for each of the four overloads. The spuId must come through as a String and not a long. skuId must be present only for the three-argument forms. A negative or zero id such as -1 should still arrive as "-1", since `String.valueOf` is applied the same way as before.

@@ -10,16 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ActivityLauncher {
     public static Class targetClass;
 
     public static void openProductDetail(Activity activity, long spuId) {
-        ARouter.getInstance()
-                .build("/pages/product/detail")
-                .withString("spuId", String.valueOf(spuId))
-                .navigation(activity);
+        productDetail(spuId).navigation(activity);
     }
 
     /**
@@ -27,26 +25,28 @@
      * not a long.
      */
     public static void openProductDetail(Activity activity, long spuId, long skuId) {
-        ARouter.getInstance()
-                .build("/pages/product/detail")
-                .withString("spuId", String.valueOf(spuId))
+        productDetail(spuId)
                 .withString("skuId", String.valueOf(skuId))
                 .navigation(activity);
     }
 
     public static void openProductDetail(Context context, long spuId) {
-        ARouter.getInstance()
-                .build("/pages/product/detail")
-                .withString("spuId", String.valueOf(spuId))
+        productDetail(spuId).navigation(context);
+    }
+
+    public static void openProductDetail(Context context, long spuId, long skuId) {
+        productDetail(spuId)
+                .withString("skuId", String.valueOf(skuId))
                 .navigation(context);
     }
 
-    public static void openProductDetail(Context context, long spuId, long skuId) {
-        ARouter.getInstance()
+    /**
+     * Route and spuId extra shared by every product-detail overload.
+     */
+    private static Postcard productDetail(long spuId) {
+        return ARouter.getInstance()
                 .build("/pages/product/detail")
-                .withString("spuId", String.valueOf(spuId))
-                .withString("skuId", String.valueOf(skuId))
-                .navigation(context);
+                .withString("spuId", String.valueOf(spuId));
     }
 
     /**
